Request parameters are readable only on the thread that set them. If part of a request's work is passed to an executor, the parameter getters return null there, so code that relies on them can't run in the background without every value being passed in by hand. We want a way to give a piece of work the parameters the current request holds when the work is handed over. They should stay readable for the work even after the request thread has cleared its context, and the pool thread must not keep them afterwards. Existing getters, setters and clearing should behave as they do now.

The class keeps a request's parameters in two independent ThreadLocals, paramMap for the parsed JSON values and paramMultiMap for the string parameters. Each getter reads one of them, each setter writes one, and clearContext removes both. That fits a request handled from start to finish on one servlet thread, and the resource classes that call getParamMultiMap depend on it. The limitation comes straight from the storage: a ThreadLocal value belongs to one thread, and nothing here can carry it to another.

Suppose the request thread calls setParamMultiMap with a map holding endDate mapped to 2015-03-31 and then submits a task to an executor. Inside the task, getParamMultiMap runs paramMultiMap.get() on the pool thread, where nothing was ever set, and returns null. The task can't tell "no parameters were sent" from "I am on the wrong thread". The only way round it today is to read every value first and pass it along, which defeats the point of a holder that can be read from anywhere.

I want the handover to be explicit, so I add withCurrentParams, which takes a Callable and returns another Callable. It captures the parameters when it is called. When the returned task runs, it installs them on the running thread, calls the original task, and puts back whatever that thread held before in a finally block. With the same request, getParamMultiMap inside the task now returns the map with endDate mapped to 2015-03-31. Callable suits this better than Runnable because the task's result and its checked exceptions reach the caller's Future unchanged.

The obvious shortcut is to switch the fields to InheritableThreadLocal. I reject it because inheritance happens only when a thread is created. A pooled worker would hold the parameters of whichever request happened to start it and would show them to every later task. That is exactly the stale-value problem the header comment warns about for servlet threads, moved to a different pool. Capturing at submission ties the values to the piece of work instead of to the thread's birth.

I could capture two references and restore two slots, but then every future addition to the context has to be remembered in several places. I put both maps into one small immutable object, Params, held in a single ThreadLocal, so capturing and restoring each deal with one reference. Immutability matters here: if the setters altered a shared holder, a later setParamMultiMap on the request thread would show up in work that had already been handed over. With the new setters, each call stores a fresh Params that takes the other map from the current one, so a captured object never changes.

That rewrite must not disturb how the setters relate to each other. Today setting the JSON map leaves the multivalued map alone and the reverse, and the new setters keep this by reading the other map through its getter. If only setParamJsonMap is called, with a map holding name mapped to "x", the JSON getter returns that map and getParamMultiMap returns null, both before and after. Passing null to a setter still makes its getter return null. On a thread with nothing set, params.get() is null, and the two getters check for that and return null as before. The generic getter and setter now go through the plain ones, with the same unchecked cast.

Clearing needs the most care. The request thread will probably call clearContext before the background work finishes. That call only removes the request thread's reference, so the captured Params and its maps remain available to the task. On the pool thread, the finally block sets the previous value back, which is null for a fresh worker, so the next plain task there finds no parameters, even if this one threw. If the executor runs the task on the submitting thread, that thread gets its own parameters back, and any setter the task called on it has no lasting effect.

One thing stays the caller's responsibility. The two maps are shared by reference, not copied, so the request thread and the task should both treat them as read-only while they overlap. Copying would need a concrete MultivaluedMap implementation and would quietly replace the instance that was set, so I prefer to state the sharing in the method's comment. Whether any caller alters the maps after setting them still has to be checked before work is handed over.

A test should set both maps, wrap a task, call clearContext, then run the task on a single-thread executor and assert that both getters return the same instances inside it. A second, unwrapped task on that executor should then see null from both, including when the wrapped one throws. It is also worth pinning that setting one map leaves the other in place, that a setter called after wrapping is not seen by the task, and that running a wrapped task on the submitting thread gives back what was there before.

@@ -1,7 +1,8 @@
 /*
- * Per-thread holder for the current request's parameters, kept in two ThreadLocal slots: a map of
- * parsed JSON values and a multivalued map of string parameters. Setters fill the slots, and the
- * static getters read them from anywhere on the same thread. clearContext empties both slots;
+ * Per-thread holder for the current request's parameters, kept in one ThreadLocal slot: a map of
+ * parsed JSON values and a multivalued map of string parameters. Each setter replaces its own map,
+ * and the static getters read them from anywhere on the same thread. withCurrentParams carries
+ * them over to a task that runs on another thread. clearContext empties the slot;
  * because servlet threads are pooled, skipping it would let a later request on that thread see
  * stale values.
  */
@@ -9,44 +10,77 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 public class RestParamContext {
-    private static ThreadLocal<Map<String, Object>> paramMap = new ThreadLocal<Map<String, Object>>();
-    private static ThreadLocal<MultivaluedMap<String, String>> paramMultiMap = new ThreadLocal<MultivaluedMap<String, String>>();
+    private static ThreadLocal<Params> params = new ThreadLocal<Params>();
+    
+    // Never modified once built, so a captured instance is not affected by later setter calls.
+    private static class Params {
+        private final Map<String, Object> jsonMap;
+        private final MultivaluedMap<String, String> multiMap;
+        
+        Params(Map<String, Object> jsonMap, MultivaluedMap<String, String> multiMap) {
+            this.jsonMap = jsonMap;
+            this.multiMap = multiMap;
+        }
+    }
     
     public static MultivaluedMap<String, String> getParamMultiMap() {
-        return paramMultiMap.get();
+        Params current = params.get();
+        return current == null ? null : current.multiMap;
     }
     
     public static Map<String, Object> getParamJsonMap() {
-        return paramMap.get();
+        Params current = params.get();
+        return current == null ? null : current.jsonMap;
     }
     
     @SuppressWarnings("unchecked")
     public static <T> Map<String, T> getGenericParamJsonMap() {
         // The double cast is unchecked, so a wrong T only fails with a ClassCastException where
         // the caller uses the returned value.
-        return (Map<String, T>)(Object)paramMap.get();
+        return (Map<String, T>)(Object)getParamJsonMap();
     }
      
     @SuppressWarnings("unchecked")
     public static <T> void setGenericParamJsonMap(Map<String, T> paramMap) {
-        RestParamContext.paramMap.set((Map<String, Object>) (Object) paramMap);
+        setParamJsonMap((Map<String, Object>) (Object) paramMap);
     }
 
     public static void setParamJsonMap(Map<String, Object> paramMap) {
-        RestParamContext.paramMap.set(paramMap);
+        params.set(new Params(paramMap, getParamMultiMap()));
     }
     
     public static void setParamMultiMap(MultivaluedMap<String, String> paramMultiMap) {
-        RestParamContext.paramMultiMap.set(paramMultiMap);
+        params.set(new Params(getParamJsonMap(), paramMultiMap));
     }
     
     public static void clearContext() {
-        paramMap.remove();
-        paramMultiMap.remove();
+        params.remove();
+    }
+    
+    /**
+     * Wraps a task so that, on whatever thread it runs, the getters return the parameters held by
+     * the calling thread now, even if that thread calls clearContext in the meantime. The maps are
+     * shared with the task, not copied. The running thread gets its own parameters back afterwards.
+     */
+    public static <V> Callable<V> withCurrentParams(final Callable<V> task) {
+        final Params captured = params.get();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Params previous = params.get();
+                params.set(captured);
+                try {
+                    return task.call();
+                } finally {
+                    params.set(previous);
+                }
+            }
+        };
     }
     
     public static <T> T getParamJsonValue(String key) {
